An update fragment can only receive its Moments value and target hash code when it is created. Each newInstance overload packs the values into a Bundle it keeps to itself, so a screen that already has an update fragment open must build a second one to hand it another entry.

Callers should be able to get that same set of values on its own and deliver it to an existing update fragment. Values that are supplied replace the current ones, and values that are not supplied stay as they are. Every existing newInstance call must keep behaving as it does now.

The three newInstance overloads that take values all follow the same shape: create a MomentsUpdateFragment, create a Bundle, put one or both values under MOMENTS_KEY and TARGET_HASH_CODE_KEY, attach the Bundle with setArguments and return the fragment. The Bundle is a local variable in each of them, so the only thing a caller ever gets back is a new fragment. That is fine for a first start, but it leaves no route for passing values to a fragment that is already there.

The callers I know of start the update screen from the list with a Moments value and their own hashCode(), from the user's own moments screen with only hashCode(), or with nothing at all. The start call suggests a fragment stack that can probably bring an existing instance forward and hand it a new Bundle. To use that, a caller needs a Bundle carrying the right keys, and the fragment needs a way to read it back. The key constants belong to this class and I take them to be private, so both halves have to live here.

I considered a method that takes the fragment and the two values directly. It would add little over calling setMoments and setTargetHashCode by hand, and it would not help where the delivery itself travels as a Bundle. So I split the work in two: newArguments builds the Bundle, with the same three parameter combinations as the newInstance overloads that carry values, and refill applies such a Bundle to a fragment. The overloads then attach what newArguments returns, which leaves one definition of how each combination is stored instead of two that could drift apart.

Take an open fragment holding entry A and hash code 7, and suppose entry B with hash code 42 should now go to it. Under the present lines newInstance(B, 42) returns another fragment carrying B and 42, while the open one still holds A and 7. Under the new lines, refill on the open fragment with newArguments(B, 42) calls setMoments with B and setTargetHashCode with 42, and no second fragment is created.

The partial case matters as much. With newArguments(42) the Bundle has only TARGET_HASH_CODE_KEY, so refill moves the hash code from 7 to 42 and leaves A in place. That is why refill checks containsKey for each key before reading it: getInt returns 0 for a missing key, and a plain read would turn an absent hash code into a real looking 0. A null entry is different from an absent one. newArguments(null, 42) stores a null under MOMENTS_KEY, so refill clears the entry, which matches the comment on save that a present key makes fill restore a null.

A null targetHashCode needs care, because the existing comment promises a NullPointerException from unboxing in putInt. The two-value newArguments still passes the Integer straight to putInt, and so does the one that takes only the hash code, so newInstance(moments, null) keeps failing with the same exception. I do not soften that here. A null Bundle passed to refill simply changes nothing, since there is nothing in it to apply.

The other question is what survives recreation. The header comment says that save writes the current values back under the same keys and that fill reads saved state before the arguments. After a refill the current values are B and 42, so those are what save writes and what fill picks up later. I therefore leave the fragment's own arguments alone. Replacing them through setArguments on a fragment that is already added can throw once its state has been saved, and it is not needed for this path.

That choice has one consequence worth stating in the comment. The creation arguments still hold A and 7 after a refill, so a later fill without saved state goes back to them, and a refill that happens before the first fill is overwritten by it. The fragment probably calls fill once, early in its life, but where it does so still has to be checked when a screen starts using refill.

A test should pin the new behaviour from both sides. Refill with both values should change both, with only the hash code should keep the entry, with only an entry should keep the hash code, and with a stored 0 should really set 0. It should also do a refill, save into an empty Bundle and fill a fresh fragment from it, expecting B and 42. For the existing entry points, it is enough to check that each newInstance overload yields arguments with exactly the keys it was given, and that a null hash code still throws.

@@ -3,7 +3,8 @@
  * code, then restores them onto the fragment. The newInstance overloads store one or both values
  * in an arguments Bundle. fill reads each key from the saved state first and from the arguments
  * otherwise, and save writes the current values back under the same keys, so restored values
- * override creation values after recreation.
+ * override creation values after recreation. newArguments builds the same Bundle on its own, and
+ * refill applies such a Bundle to a fragment that already exists.
  */
 package com.galdano.enmanage.mvvm.moments.view.fragment;
 
@@ -28,18 +29,13 @@
     public static MomentsUpdateFragment newInstance(Moments moments,
                                                     Integer targetHashCode) {
         MomentsUpdateFragment fragment = new MomentsUpdateFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(MOMENTS_KEY, moments);
-        args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        fragment.setArguments(args);
+        fragment.setArguments(newArguments(moments, targetHashCode));
         return fragment;
     }
 
     public static MomentsUpdateFragment newInstance(Moments moments) {
         MomentsUpdateFragment fragment = new MomentsUpdateFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(MOMENTS_KEY, moments);
-        fragment.setArguments(args);
+        fragment.setArguments(newArguments(moments));
         return fragment;
     }
 
@@ -49,10 +45,31 @@
      */
     public static MomentsUpdateFragment newInstance(Integer targetHashCode) {
         MomentsUpdateFragment fragment = new MomentsUpdateFragment();
+        fragment.setArguments(newArguments(targetHashCode));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments without a fragment, to be delivered to an existing one through refill.
+     * As with newInstance, a null targetHashCode throws a NullPointerException.
+     */
+    public static Bundle newArguments(Moments moments,
+                                      Integer targetHashCode) {
+        Bundle args = newArguments(moments);
+        args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        return args;
+    }
+
+    public static Bundle newArguments(Moments moments) {
+        Bundle args = new Bundle();
+        args.putParcelable(MOMENTS_KEY, moments);
+        return args;
+    }
+
+    public static Bundle newArguments(Integer targetHashCode) {
         Bundle args = new Bundle();
         args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public static void fill(MomentsUpdateFragment target, Bundle savedInstanceState) {
@@ -72,6 +89,20 @@
     }
 
     /**
+     * Applies arguments from newArguments to a fragment that fill has already run on. A missing key
+     * leaves the current value alone. The creation arguments are not changed, so the new values
+     * survive recreation through save only.
+     */
+    public static void refill(MomentsUpdateFragment target, Bundle newArgs) {
+        if ((newArgs != null) && (newArgs.containsKey(MOMENTS_KEY))) {
+            target.setMoments( newArgs.getParcelable(MOMENTS_KEY));
+        }
+        if ((newArgs != null) && (newArgs.containsKey(TARGET_HASH_CODE_KEY))) {
+            target.setTargetHashCode( newArgs.getInt(TARGET_HASH_CODE_KEY));
+        }
+    }
+
+    /**
      * The Moments value is saved even when null, and a present key makes fill restore that null
      * rather than the argument.
      */
